The finished-tasks bean only holds one page. When the tasks/more endpoint returns a following page, nothing here combines it with what is already loaded. A date group split across two pages should become one group, the groups should stay in server order, and the contents list should not pick up repeated content ids. Each screen that pages through a student's finished tasks has to handle this itself, and a naive map merge would drop tasks. The bean should be able to absorb a following page so that it always describes everything loaded so far.

Today the bean is a plain holder for one response body. It has the envelope of status, code and message. Inside data it has finish_count, all_finish_count and a LinkedHashMap from group title to a list of FinishTasks. Beside data it has a contents list of content_id and thumb pairs. The header comment says fields are only stored and returned, and the code bears that out: there are getters and setters and nothing else.

The class javadoc names two endpoints, the tasks request and tasks/more. That second one is a following page of the same shape. The activities that consume this bean read the map, the counts and the contents straight off one response. So a screen that wants to show the first page plus everything fetched later has nowhere to merge them. It has to either keep several beans or combine the maps and lists itself, and each screen would probably do that differently.

Combining the map is where the trap lies. Group titles are dates, and a page boundary can easily cut through one date. Take a first page with "2020-05-12" holding [a, b] and "2020-05-11" holding [c], and a next page with "2020-05-11" holding [d] and "2020-05-10" holding [e]. A plain putAll of the second map into the first leaves "2020-05-11" holding only [d], so task c silently disappears. Appending the groups as separate entries is not possible in a map at all. The right result is "2020-05-12" with [a, b], then "2020-05-11" with [c, d], then "2020-05-10" with [e]. Getting that right belongs with the type that already owns the LinkedHashMap and its ordering promise, not in every screen.

I therefore want one entry point on the top-level bean, appendPage, that takes the parsed body of the following page. It folds the data part into this bean's data and the contents into this bean's contents. The per-group work lives in DataBean as appendTasks, which takes another LinkedHashMap of groups. Keeping the group merge on DataBean lets it work directly against finish_tasks. It also keeps appendPage short: that method only routes data and contents.

For each incoming group, appendTasks builds a fresh ArrayList. It holds the existing tasks of that title, if any, followed by the incoming ones, and that list is put back under the title. LinkedHashMap keeps the original insertion position when put is called with a key that is already present. So a date that was already loaded stays where it was and gains the new tasks at its end, and titles not seen before are appended after all existing ones. That is exactly the server order across pages. If finish_tasks is still null, a new LinkedHashMap is created first, so the ordering guarantee the field comment describes holds for merged data too.

I build a new list rather than calling addAll on the stored one, for a reason. A list handed in through setFinish_tasks may not support adding, and a fresh list also avoids growing a list object that something else might still be iterating. The cost is that a caller holding the old group list will not see the new tasks in it. Callers should read the map again after merging, which they already do when they call getFinish_tasks. A null list under a title is treated as empty on either side, so a group with no tasks still keeps its place.

The counts are deliberately left alone when this bean already has data. The field comment stresses that nothing ties finish_count or all_finish_count to the number of tasks in the map. Summing them across pages, or overwriting them with the next page's values, would both be guesses about what the server means. The one exception is a bean that had no data at all. There appendPage creates a DataBean and takes the counts from the incoming page, because otherwise the counts would read as zero despite tasks being present. The updated counts comment says that merging leaves both values as they are.

Contents get a similar but simpler treatment. The entries pair a content_id with a thumb, so a repeated content_id adds nothing but a second, possibly conflicting, thumb for the same content. The private appendContents builds a new list holding the existing entries unchanged, and records their non-null content ids in a HashSet. It then appends incoming entries, skipping null entries and any whose content_id is already in the set. Entries with a null content_id cannot be matched against anything, so they are kept rather than collapsed. For example, with existing contents [{1, x}] and an incoming page with [{1, x}, {2, y}], the result is [{1, x}, {2, y}]. Under the present lines there is only setContents, which would replace the whole list rather than merge.

The envelope is not touched. Status, code and message describe the response they came in. The callers check status == 1 before using a body, and branch on codes like 2, 3, 20 and in one screen 86. A caller would naturally make the same checks on the following page before merging it, and overwriting this bean's envelope with the next page's would muddy that. appendPage with a null argument returns immediately. A next page with null data still has its contents merged. An empty or null incoming map leaves finish_tasks exactly as it was.

Nothing here changes what Gson or whatever converter the Retrofit calls use will read or write. No new instance fields are introduced, only methods and locals, so the JSON shape of the body is unchanged. Every existing getter and setter keeps its name and behaviour. The current use in both activities, reading the status, contents, counts, map and message off a single response, still compiles and still receives the same values.

Several comments become false or incomplete and need mending. The header says no grouping happens here, which is no longer true. The class javadoc should point at appendPage as the way to combine tasks/more pages. The contents comment should say that merging skips content ids already held. The finish_tasks comment should state the merge order rule. The imports grow by ArrayList, HashSet, Map and Set, and all of these are standard library.

A test should pin down the split-date case above: the order of keys after merging, and the contents of the shared group in order, c then d. It should check that appending a page whose map is null or empty leaves the map untouched. It should check that a bean with null data takes the counts and groups of the incoming page, and that a bean with data keeps its own counts whatever the incoming ones say. For contents it should cover the duplicate content_id case, a null entry in the incoming list, and two entries with null content_id, which should both survive. Finally, it should check that the status, code and message of the receiving bean are unchanged after a merge.

@@ -1,19 +1,25 @@
 /*
  * Holds the parsed body of the finished-tasks request. It carries the same status, code and
  * message envelope as StudentDetailPagerBean, two counts and the tasks grouped under their titles
- * inside data, and a separate contents list at the top level. Fields are only stored and returned;
- * no grouping, counting or ordering happens here.
+ * inside data, and a separate contents list at the top level. Besides storing and returning the
+ * fields, it can fold a following tasks/more page into itself, joining groups that share a title
+ * and skipping contents whose content_id is already held; no counting or sorting happens here.
  */
 package com.dalvirix.teacher.ui.activity.studentdetails2;
 
 import com.dalvirix.teacher.bean.FinishTasks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Finished tasks of a student: GET teacher/classes/{classId}/students/{studentId}/tasks (and tasks/more).
  * finish_tasks is a JSON object whose keys are the group titles (dates), in server order.
+ * Pages from tasks/more can be merged into the first page with {@link #appendPage}.
  */
 public class StudentDetails2Bean {
 
@@ -23,6 +29,7 @@
     private DataBean data;
     /**
      * Sits beside data rather than inside it; each entry pairs a content_id with a thumb string.
+     * Merging a following page appends its entries, leaving out content ids already in the list.
      */
     private List<DetailContentsBean> contents;
 
@@ -66,17 +73,70 @@
         this.contents = contents;
     }
 
+    /**
+     * Folds a following tasks/more page into this one, so one bean describes everything loaded so
+     * far. Groups keep their first position; a title that comes back on the next page has its tasks
+     * added to the end of that group. Contents are appended, skipping content ids already present.
+     * The status, code, message and counts of this bean are kept; counts are only taken from the
+     * next page when this bean has no data yet.
+     *
+     * @param next the parsed body of the following page; null adds nothing
+     */
+    public void appendPage(StudentDetails2Bean next) {
+        if (next == null) {
+            return;
+        }
+        DataBean nextData = next.getData();
+        if (nextData != null) {
+            if (data == null) {
+                data = new DataBean();
+                data.setFinish_count(nextData.getFinish_count());
+                data.setAll_finish_count(nextData.getAll_finish_count());
+            }
+            data.appendTasks(nextData.getFinish_tasks());
+        }
+        appendContents(next.getContents());
+    }
+
+    private void appendContents(List<DetailContentsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DetailContentsBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (contents != null) {
+            for (DetailContentsBean item : contents) {
+                merged.add(item);
+                if (item != null && item.getContent_id() != null) {
+                    seen.add(item.getContent_id());
+                }
+            }
+        }
+        for (DetailContentsBean item : more) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getContent_id();
+            if (id == null || seen.add(id)) {
+                merged.add(item);
+            }
+        }
+        contents = merged;
+    }
+
     public static class DataBean {
 
         /**
          * Two counts kept apart from finish_tasks; nothing here ties either one to the number of
-         * tasks in the map.
+         * tasks in the map, and merging a following page leaves both as they are.
          */
         private int finish_count;
         private int all_finish_count;
         /**
          * Iterating a LinkedHashMap follows insertion order, which keeps the groups in the order
          * they were read; a map type without that guarantee could reorder the date groups.
+         * Merging keeps that order: a title already present stays where it is and gains the new
+         * tasks at its end, while new titles follow after the existing ones.
          */
         private LinkedHashMap<String, List<FinishTasks>> finish_tasks;
 
@@ -103,6 +163,32 @@
         public void setFinish_tasks(LinkedHashMap<String, List<FinishTasks>> finish_tasks) {
             this.finish_tasks = finish_tasks;
         }
+
+        /**
+         * Adds the groups of a following page. Each touched group is rebuilt as a new list holding
+         * the tasks already loaded followed by the incoming ones; a null list counts as empty.
+         *
+         * @param more the groups of the following page, in server order; null or empty adds nothing
+         */
+        public void appendTasks(LinkedHashMap<String, List<FinishTasks>> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (finish_tasks == null) {
+                finish_tasks = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String, List<FinishTasks>> entry : more.entrySet()) {
+                List<FinishTasks> merged = new ArrayList<>();
+                List<FinishTasks> current = finish_tasks.get(entry.getKey());
+                if (current != null) {
+                    merged.addAll(current);
+                }
+                if (entry.getValue() != null) {
+                    merged.addAll(entry.getValue());
+                }
+                finish_tasks.put(entry.getKey(), merged);
+            }
+        }
     }
 
     public static class DetailContentsBean {
